The change-password test always types the same text into the new password field and its repeat field. A form that accepted two different entries would therefore pass, and a user could end up with a mistyped password. Cover a repetition that differs from the new password: the set button must stay disabled for a near miss, a different letter case, a shortened repetition and an empty one, and become enabled once the two agree. Also check explicitly that a completely and consistently filled form enables the button, including when the old password is wrong. Keep all existing checks.

The `enter` helper takes an old and a new password and pairs the three fields of the form with them. Both `password` and `passwordRepeat` are paired with `new`, and the comment above the loop says this is deliberate: the two always match, so only the old and new values decide the outcome. That suits the existing cases, but it means no call to `enter` can describe a user who mistypes the repetition.

That is the gap worth closing, because catching a typing mistake is the whole reason a form asks for a new password twice. With the present helper, `enter(PASSWORD, "Better-456")` gives `password` and `passwordRepeat` the same text, `Better-456`. If the screen ignored `passwordRepeat` altogether, the button would be enabled just the same and the test would have nothing to object to.

The smallest way to express the missing case is a third parameter on `enter`, `repeat`, whose default is `new`. Every two-argument call then keeps its meaning: `enter("Wrong-123", "Better-456")` still puts `Better-456` in both fields. A call such as `enter(PASSWORD, "Better-456", "Better-457")` pairs `password` with `Better-456` and `passwordRepeat` with `Better-457`, which no call can do today. The alternative is to call `enter` and then overwrite `passwordRepeat` by hand, but that would bypass the focus check and the idling of the main looper that the helper exists to provide. The comment about the two fields always matching has to be narrowed, since it holds only when no separate repetition is given.

I choose four repetitions for the new password `Better-456`. `Better-457` has the same shape and differs in its last character, so it is the ordinary typing mistake. `better-456` differs only in the case of one letter and would slip through a comparison that ignores case. `Better-45` is what the field holds just before the last character is typed, and would slip through a check that only looks for a common beginning. The empty string is the field that the user has not reached yet. For each of them the set button must be disabled, and the assertion message names the repetition so that a failure inside the loop shows which value caused it.

A disabled button alone proves little, because it could be disabled for some unrelated reason. So the new test finishes by entering the same old and new passwords with a matching repetition and requires the button to be enabled. Between the last refused entry and this one only the repetition changes, from empty to `Better-456`, which ties the refusals to the mismatch. Inside the loop I also compare the text of `passwordRepeat` with the value just entered, so the button is judged while the field really holds the differing text.

The existing test benefits from the same explicitness. It clicks `passwordSet` after the wrong old password and again after the right one, but it never states that the button is enabled at those moments. For `Wrong-123` with `Better-456`, an enabled button is the right expectation: the class comment says that the old password is checked by the user pool, so the form cannot know that it is wrong before the user submits. For `PASSWORD` with `Better-456`, the preceding case has just required the button to be disabled for `weakpass`, so asserting that it is enabled again pins the recovery before the click. If either expectation breaks, the failure will point at the button rather than at whatever the click was waiting for.

I put the mismatch cases in a test of their own instead of lengthening the existing one. The existing test follows one story through to a changed password and a new sign-in, whereas the mismatch cases never submit anything. They therefore leave the password as it was. The cost is repeating the few lines that open the profile tab and the form, which I accept because the existing test needs `screen` itself as well as the binding. Each test presumably starts with a fresh signed-in state from `ProfileScreensTestBase`; that still has to be checked.

One assumption needs confirming when the test is run: that the screen reports a mismatch by keeping the button disabled, as it does for an empty old password or a weak new one, and not by showing an error after the click. Disabling is probably what it does, given how the other incomplete entries are treated. If it does not, the new test will show that plainly.

The header comment lists what keeps the button disabled, so it has to name the differing repetition too, and say that success needs the new password typed twice. No new imports are needed, because the assertions and bindings involved are already in use here. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Opens the change-password screen from the profile tab and fills its three fields with enter. A
  * wrong old password must leave the screen on top, show the error and keep what was typed. An
- * empty old password, or a weak new one, must keep the set button disabled. Only the right old
- * password with a valid new one closes the screen with RESULT_OK, after which signing in with the
- * new password must succeed.
+ * empty old password, a weak new one, or a repetition that differs from the new one must keep the
+ * set button disabled. Only the right old password with a valid new one typed twice closes the
+ * screen with RESULT_OK, after which signing in with the new password must succeed.
  */
 package com.siemens.power3.ui.profile.edit.changepassword
 
@@ -29,11 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest : ProfileScreensTestBase() {
 
-    /** Types into each field as a user does, the field focused. */
-    private fun ActivityChangePasswordBinding.enter(old: String, new: String) {
-        // The same new text goes into both password and passwordRepeat, so the two always match
-        // and only the old and new values decide the outcome.
-        for ((field, text) in listOf(oldPassword to old, password to new, passwordRepeat to new)) {
+    /**
+     * Types into each field as a user does, the field focused. The new password is repeated
+     * exactly unless [repeat] gives another text.
+     */
+    private fun ActivityChangePasswordBinding.enter(old: String, new: String, repeat: String = new) {
+        // Without a repeat of its own, the same new text goes into both password and
+        // passwordRepeat, so the two match and only the old and new values decide the outcome.
+        for ((field, text) in listOf(oldPassword to old, password to new, passwordRepeat to repeat)) {
             // requestFocus returns false when the field cannot take focus, so the test fails
             // instead of filling an unfocused field.
             assertTrue(field.requestFocus())
@@ -52,6 +55,9 @@
         val form = bindingOf<ActivityChangePasswordBinding>(screen)
 
         form.enter("Wrong-123", "Better-456")
+        // The form cannot know that the old password is wrong, so it lets the user submit it.
+        assertTrue(form.passwordSet.isEnabled)
+
         // Waits for the error to become visible rather than for another activity, because a
         // refused change keeps this screen.
         click(form.passwordSet) { form.errorMessage.visibility == View.VISIBLE }
@@ -71,10 +77,38 @@
         form.enter(PASSWORD, "weakpass")
         assertFalse(form.passwordSet.isEnabled)
 
+        // With a valid new password the button must come back.
         form.enter(PASSWORD, "Better-456")
+        assertTrue(form.passwordSet.isEnabled)
         click(form.passwordSet) { it is MainActivity }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Proves the change by signing in with the new password through the sign-in repository.
         awaitSuccess(app.authComponent.signInRepository().loginWithUsername(Credentials(USER, "Better-456")))
     }
+
+    @Test
+    fun aNewPasswordRepeatedDifferentlyCannotBeSet() {
+        startMainScreen()
+        val profileTab = openTab<FragmentProfileBinding>(NavigationTabs.PROFILE)
+        val screen = click(profileTab.fragmentProfileChangePasswordButton) { it is ChangePasswordActivity }
+        val form = bindingOf<ActivityChangePasswordBinding>(screen)
+
+        // The old and new passwords are fine throughout, so only the repetition can keep the
+        // button disabled.
+        val differingRepeats = listOf(
+            "Better-457", // a typing mistake in the last character
+            "better-456", // another letter case
+            "Better-45", // not typed to the end
+            "" // not typed at all
+        )
+        for (repeat in differingRepeats) {
+            form.enter(PASSWORD, "Better-456", repeat)
+            assertEquals(repeat, form.passwordRepeat.text.toString())
+            assertFalse("enabled for the repetition \"$repeat\"", form.passwordSet.isEnabled)
+        }
+
+        // The same passwords with a matching repetition enable it, so the mismatch was the cause.
+        form.enter(PASSWORD, "Better-456")
+        assertTrue(form.passwordSet.isEnabled)
+    }
 }
